If loading the next page of orders fails, paging stops for good and the page counter stays advanced. One network blip on page 2 hides the rest of the user's orders until a full refresh. A failed load-more should be retryable, and the screen should be able to tell it failed.

Today `onFailure` in `loadData` clears the refresh and load-more spinners and then sets `isNoMoreData` to true for every failure. The comment there says pageNo keeps its incremented value. So after a failed load-more the list is marked as complete even though the server never answered. If paging were simply reopened, the next `onLoadMore` would increment again and skip the page that failed. Both halves need handling: the counter has to step back to the last page that actually loaded, and paging has to stay open.

The failure callback can tell a load-more from a refresh by pageNo. A refresh always resets it to 1, and a load-more always leaves it at 2 or more. When pageNo is above 1, I decrement it, keep `isNoMoreData` false and raise a new observable `isLoadMoreFailed`. The view can use that flag to show a retry hint instead of a silent footer. When pageNo is 1 it was a refresh, so I keep today's behaviour of ending paging and only clear the new flag. I don't want to track a separate "last loaded page" field. The decrement mirrors the single increment in `onLoadMore`, and a second counter could drift. A successful response clears `isLoadMoreFailed` next to where `isNoMoreData` is computed.

Example: pages 1 and 2 are loaded, the user pulls up, and pageNo becomes 3, but the request fails. Under the present lines pageNo stays 3 and `isNoMoreData` is true, so the footer shows the end of the list. Under the new lines pageNo goes back to 2, `isNoMoreData` is false and `isLoadMoreFailed` is true. The next pull requests page 3 again, and if that succeeds with totalPage 3 the flag clears and `isNoMoreData` becomes true. A failed refresh still gives pageNo 1 and `isNoMoreData` true, as before.

There is one edge case: a refresh could start while a load-more is in flight. If the load-more then fails, pageNo is already 1, so it is treated as a refresh failure and ends paging. That is acceptable. The existing bindings read only `isNoMoreData`, `isLoadMore`, `isRefresh` and the two commands, so they keep working unchanged. A test should fail page 2 once and then check that pageNo is 1, the failure flag is set, and the retry requests page 2.

@@ -20,6 +20,8 @@
     public ObservableLiveDataField<Boolean> isRefresh = new ObservableLiveDataField<>(false);
     public ObservableLiveDataField<Boolean> isLoadMore = new ObservableLiveDataField<>(false);
     public ObservableLiveDataField<Boolean> isNoMoreData = new ObservableLiveDataField<>(false);
+    // True after a load-more request fails; the next load-more asks for the same page again.
+    public ObservableLiveDataField<Boolean> isLoadMoreFailed = new ObservableLiveDataField<>(false);
     public List<OrderData> dataList = new ArrayList<>();
     public ObservableLiveDataField<List<OrderData>> dataListObserver = new ObservableLiveDataField<>();
     public int pageNo = 1;
@@ -55,6 +57,7 @@
                 // Example: totalPage 3 with pageNo 3 gives true, and pageNo 2 gives false. A null
                 // response also ends paging.
                 isNoMoreData.set(data == null || data.getTotalPage() <= pageNo);
+                isLoadMoreFailed.set(false);
             }
 
             @Override
@@ -62,8 +65,17 @@
                 super.onFailure(code, message);
                 isRefresh.set(false);
                 isLoadMore.set(false);
-                // A failure ends paging and leaves pageNo at its incremented value.
-                isNoMoreData.set(true);
+                if (pageNo > 1) {
+                    // A failed load-more steps back to the last loaded page and keeps paging open,
+                    // so pulling up again retries the same page instead of skipping it.
+                    pageNo--;
+                    isLoadMoreFailed.set(true);
+                    isNoMoreData.set(false);
+                } else {
+                    // A failed refresh ends paging.
+                    isLoadMoreFailed.set(false);
+                    isNoMoreData.set(true);
+                }
             }
         });
     }
